The friend row adapter cannot follow changes to its data. The row count is worked out once, when it is built, so invites that arrive later are never shown. An invite list that shrinks in place can make binding or tapping a row fail on a missing entry. The only way to show new data or a friend's changed VPN state is to build a whole new adapter. The adapter should accept a new list or a refresh after in-place changes, redraw a single friend's row on its own, and send taps to the entry the row shows now.

Today the constructor decides everything once. In invite mode it keeps the given Addresses reference and sets DataSize to Math.min(Addresses.size(), 5). In list mode it keeps the Friends reference and sets DataSize to 2. getItemCount returns DataSize. Nothing ever recomputes DataSize, and the adapter exposes no method beyond the RecyclerView overrides. The comment above the constructor admits the limitation: later changes to the list only show within the count set at construction.

That is a real gap for this adapter. Invites and friend states change while the screen is open. Of the callers I know, the invite fragment passes mUserInfos. The list fragment passes its own mUserInfos into two separate adapters. Each caller has to build a fresh adapter and reattach it to show anything new. With a list mutated in place, the count and the contents drift apart.

Two small examples make the drift concrete. Say the invite list starts as "Al:ice:x9", "Bo:b1" and "Cy:c2", so DataSize is min(3, 5) = 3. If four more invites arrive in the same list and the screen is redrawn, DataSize is still 3 and the new invites never appear. If instead the list shrinks to just "Al:ice:x9" and the rows are rebound, DataSize is still 3. Binding row 1 calls mInviteUserInfo.get(1) on a one-element list and throws. Tapping a row that is still on screen does the same, because the invite click handlers call mInviteUserInfo.get(position) with no bound check.

The click handlers have a second, quieter flaw. They close over the position passed to onBindViewHolder, which is declared final for exactly that purpose. After any change that moves rows without a full rebind, that captured position can point at a different entry than the one the row displays. In list mode the handlers re-check position < mListUserInfo.size(), so they avoid the crash. They can still hand the wrong Friends to onAcceptClicked. In invite mode there is no check at all.

So the purpose is to make the adapter refreshable in a safe way, in both modes. I want public ways to hand it a new invite list or a new friend list, and a way to say "I changed the list in place, recount". Each of these recomputes DataSize from the list the adapter holds now and calls notifyDataSetChanged. For the frequent case of one friend's VPN state flipping, I want to redraw only the row whose friend has a given id, via notifyItemChanged. That avoids redrawing everything.

To keep one source of truth for the count, I move the computation into a private helper that reads Type. Invite mode gives min(invites, MAX_INVITE_ROWS). List mode gives LIST_ROWS. Anything else gives 0. The constructor then sets the list and Type and calls the helper, rather than computing the count inline. Because Type is set before the call, the constructor's results are unchanged. An unknown flag still leaves Type null, the helper falls through to 0, and no row is ever bound. This matches what the DataSize comment promises, and I rewrite that comment to say the count is recomputed.

The literals 5 and 2 each appear twice today, in the constructor and as the position guards in onBindViewHolder. With the count now computed in a helper, I name them as private constants so the helper and the guards cannot drift apart. Their values stay 5 and 2, so invite mode still lists at most five and list mode still shows exactly two rows. The comment about only the first five invites being bound refers to the constant instead.

For the clicks, I stop capturing position. The holder parameter becomes final, and each listener asks holder.getAdapterPosition() at click time. Two private helpers take that position and call onAcceptClicked only if it is not RecyclerView.NO_POSITION and lies within the current list. I considered keeping the captured position and just adding a size check to the invite handlers, as the list handlers already do. That still sends a stale index after the data moves, so it fixes the crash and not the misdirected tap. getAdapterPosition is deprecated in newer RecyclerView releases but exists in all of them. Its replacement needs a release I cannot be sure the project uses. The NO_POSITION check matters because NO_POSITION is -1, and a bare "position < size" test would let it through to get(-1).

What the listener receives does not change. Invite taps still pass the whole "name:id" string, not the split parts. List taps still pass the Friends object. The comment explaining the click-time bound check moves into the friend helper, where that check now lives, and the invite helper gains the same guard. Callers that only construct the adapter and never call the new methods see the same rows, the same counts and the same listener calls as today.

The replace methods check the mode. Setting invites on a list-mode adapter, or friends on an invite-mode adapter, is ignored. If it were not, the other mode's field would fill while Type stays put, and the write would have no effect anyway. The new lists are kept by reference, as the constructor does, so callers may go on mutating them and call the refresh method afterwards. I add no null handling. A null list fails on size() as it would if passed to the constructor in invite mode today, and I do not want to change that behaviour quietly.

The per-friend redraw only scans the rows that are actually shown, min(size, LIST_ROWS). It compares the given id with getId(), which the binding code already uses, and calls notifyItemChanged for each match. That rebinds the row and so re-reads isVPNConnected, which picks circle_green or circle_gray. Outside list mode it returns at once. A friend beyond the second entry is not on screen, so there is nothing to redraw, and that is deliberate.

In list mode, shrinking the friends list from two to one and refreshing keeps DataSize at 2. onBindViewHolder then gives row 1 the placeholder through setnotSettingVisibility, as the existing "slots past the number of stored friends" branch intends. Growing it to three still shows two. In invite mode, refreshing the shrunken example gives min(1, 5) = 1, so no bind touches the missing entries. Refreshing the grown example gives min(7, 5) = 5.

A test should pin down the following. An invite adapter built from three entries reports 3. After four more are appended in place and refresh is called, it reports 5. After the list is cut to one in place and refreshed, it reports 1. A list adapter reports 2 for zero, one or three friends, before and after setFriends. Calling setInvites on a list adapter leaves its count unchanged. A click helper given NO_POSITION, or an index at or beyond the list size, does not call the listener. One given a valid index passes the exact string or Friends object at that index. The per-friend redraw notifies only a shown row whose id matches.

@@ -26,6 +26,15 @@
     private static final String TAG = "FriendsItemAdapter";
 
     /**
+     * Most invite rows listed at once.
+     */
+    private static final int MAX_INVITE_ROWS = 5;
+    /**
+     * Rows in list mode, each filled by a stored friend or by the placeholder.
+     */
+    private static final int LIST_ROWS = 2;
+
+    /**
      * Only the list for the chosen mode is assigned; the other stays null.
      */
     private ArrayList<Friends> mListUserInfo = null;
@@ -37,14 +46,15 @@
 
     private OnFriendItemsListener mListener;
     /**
-     * Row count returned by getItemCount, fixed at construction. It stays 0 when the flag matches
-     * neither mode, so no row is ever bound.
+     * Row count returned by getItemCount. It is set at construction and recomputed whenever the
+     * data is replaced or refreshed. It stays 0 when the flag matches neither mode, so no row is
+     * ever bound.
      */
     private int DataSize = 0;
 
     /**
-     * The given list reference is kept as is. The row count is not recomputed, so later changes to
-     * the list only show within the count set here.
+     * The given list reference is kept as is. Changes made to that list in place show once refresh
+     * is called; setInvites and setFriends swap in another list.
      */
     public FriendsItemRecyclerViewAdapter(Context context, ArrayList<String> Addresses, ArrayList<Friends> Friends, OnFriendItemsListener listener,String flag) {
         mContext = context;
@@ -53,18 +63,77 @@
 
         if(flag.equals(Constants.RECYCLER_FLAG_INVITE)){
             mInviteUserInfo = Addresses;
-            // At most five invites are listed, the rows that onBindViewHolder binds.
-            DataSize = Math.min(Addresses.size(), 5);
             Type = Constants.FRIEND_TYPE_INVITE;
+            updateDataSize();
         }
         if(flag.equals(Constants.RECYCLER_FLAG_LIST)) {
             mListUserInfo = Friends;
-            // Always two rows. With one friend, row 1 shows the placeholder; with three friends,
-            // the third is not shown.
-            DataSize = 2;
             Type = Constants.FRIEND_TYPE_LIST;
-        }
-
+            updateDataSize();
+        }
+
+    }
+
+    /**
+     * Replaces the invites shown in invite mode and redraws the rows. Ignored in list mode.
+     */
+    public void setInvites(ArrayList<String> addresses) {
+        if (!Constants.FRIEND_TYPE_INVITE.equals(Type)) {
+            return;
+        }
+        mInviteUserInfo = addresses;
+        updateDataSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the friends shown in list mode and redraws the rows. Ignored in invite mode.
+     */
+    public void setFriends(ArrayList<Friends> friends) {
+        if (!Constants.FRIEND_TYPE_LIST.equals(Type)) {
+            return;
+        }
+        mListUserInfo = friends;
+        updateDataSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the row count from the list currently held and redraws every row. Call this after
+     * changing that list in place.
+     */
+    public void refresh() {
+        updateDataSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the friend with the given id, for instance after its VPN state has
+     * changed. Does nothing outside list mode or when that friend is not in a shown row.
+     */
+    public void notifyFriendChanged(String id) {
+        if (!Constants.FRIEND_TYPE_LIST.equals(Type)) {
+            return;
+        }
+        int rows = Math.min(mListUserInfo.size(), LIST_ROWS);
+        for (int i = 0; i < rows; i++) {
+            if (id.equals(mListUserInfo.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void updateDataSize() {
+        if (Constants.FRIEND_TYPE_INVITE.equals(Type)) {
+            // At most MAX_INVITE_ROWS invites are listed, the rows that onBindViewHolder binds.
+            DataSize = Math.min(mInviteUserInfo.size(), MAX_INVITE_ROWS);
+        } else if (Constants.FRIEND_TYPE_LIST.equals(Type)) {
+            // Always LIST_ROWS rows. With one friend, row 1 shows the placeholder; with three
+            // friends, the third is not shown.
+            DataSize = LIST_ROWS;
+        } else {
+            DataSize = 0;
+        }
     }
 
     @Override
@@ -76,14 +145,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
         switch (Type){
             case Constants.FRIEND_TYPE_INVITE:
             {
-                // Only the first five invites are bound, as DataSize counts no more.
-                if (position < 5){
+                // Only the first MAX_INVITE_ROWS invites are bound, as DataSize counts no more.
+                if (position < MAX_INVITE_ROWS){
                     holder.setInviteVisibility();
                     // Invites are "name:id", split at the last ":" as the name may hold one; a value
                     // without ":" throws on args[1].
@@ -97,23 +166,21 @@
                     holder.confirmBtn.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The whole "name:id" string goes to the listener, not the split
-                            // parts.
-                            mListener.onAcceptClicked(mInviteUserInfo.get(position));
+                            acceptInvite(holder.getAdapterPosition());
                         }
                     });
                     // Tapping the row does the same as the confirm button.
                     holder.FriendItem.setOnClickListener( new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mListener.onAcceptClicked(mInviteUserInfo.get(position));
+                            acceptInvite(holder.getAdapterPosition());
                         }
                     });
                 }
                 break;
             }
             case Constants.FRIEND_TYPE_LIST: {
-                if (position < 2){
+                if (position < LIST_ROWS){
                     // Slots past the number of stored friends get the placeholder instead.
                     if (position < mListUserInfo.size()){
                         holder.setListVisibility();
@@ -133,19 +200,13 @@
                         holder.deleteBtn.setOnClickListener( new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The bound is checked again at click time, so a list that has
-                                // since shrunk drops the click rather than throwing.
-                                if (position < mListUserInfo.size()){
-                                    mListener.onAcceptClicked(mListUserInfo.get(position));
-                                }
+                                acceptFriend(holder.getAdapterPosition());
                             }
                         });
                         holder.FriendItem.setOnClickListener( new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (position < mListUserInfo.size()){
-                                    mListener.onAcceptClicked(mListUserInfo.get(position));
-                                }
+                                acceptFriend(holder.getAdapterPosition());
                             }
                         });
 
@@ -162,6 +223,27 @@
     @Override
     public int getItemCount() {
         return DataSize;
+    }
+
+    /**
+     * Passes the whole "name:id" string of the invite in the given row to the listener, not the
+     * split parts. The row is read at click time, so a row that has since moved or gone is not
+     * taken for another invite and does not throw.
+     */
+    private void acceptInvite(int position) {
+        if (position != RecyclerView.NO_POSITION && position < mInviteUserInfo.size()) {
+            mListener.onAcceptClicked(mInviteUserInfo.get(position));
+        }
+    }
+
+    /**
+     * Passes the friend in the given row to the listener. The bound is checked again at click
+     * time, so a list that has since shrunk drops the click rather than throwing.
+     */
+    private void acceptFriend(int position) {
+        if (position != RecyclerView.NO_POSITION && position < mListUserInfo.size()) {
+            mListener.onAcceptClicked(mListUserInfo.get(position));
+        }
     }
 
     /**
